Tapping a tool or layer button on the crop result screen resets the background of every tool and layer button and looks up the highlight colour again. Buttons that already show the correct background should be left alone so each tap does less work and redraws less.

Every tool or layer tap goes through `setButtonSelected`, which `ToolClickListener` calls for all seven buttons to clear them and then once more to highlight the chosen one. Today each call runs `setBackgroundColor` whether or not the background changes. Setting the same colour again on a `ColorDrawable` background does not invalidate the button, but the call still runs even when it was already transparent. Each highlight also calls `getResources().getColor(R.color.shadows)`, a resource lookup that always returns the same value for the life of the activity. This runs on the main thread on every tap, often while the GL preview is animating, so the repeated view churn is wasted work.

I will read the shadows colour once in `onCreate`, right after `setContentView`, and keep it in a field. It must be set there, before the mode 3 branch calls `setButtonSelected(backButton, true)`. `setButtonSelected` will then compare the wanted colour with the button's current background and return early when they already match. I thought about using the view's `setSelected` state as the marker instead. That would be wrong on the first pass, though. Buttons start with whatever background the layout gives them, and `isSelected()` is false, so the first deselect would be skipped and the layout background would stay. Checking for a `ColorDrawable` with the same colour is exact. A button is skipped only when it already looks the way the call would make it look.

Edge cases: a background that is not a `ColorDrawable`, such as a layout default, is always replaced, as today. `Color.TRANSPARENT` is 0, and `ColorDrawable(0).getColor()` returns 0, so repeated deselects match. Nothing in this class changes a ColorDrawable's alpha, so `getColor()` reflects the colour that was set. The drawable types are written fully qualified, the way the file already names `MaterialDialog`, so no import is needed. No caller-facing name or signature changes.

Example: in mode 3, with the back layer highlighted, a tap on the brightness tool currently runs eight background changes. Afterwards, only the back layer, the previously highlighted tool (if any) and the brightness button change, while the other already-transparent buttons are skipped. A test should check that selected buttons end up with the shadows colour and others end up transparent, exactly as before.

@@ -135,6 +135,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_crop_result);
 
+        // Looked up once here; setButtonSelected reuses it on every tool or layer click.
+        selectedColor = getResources().getColor(R.color.shadows);
+
         mode = getIntent().getIntExtra("MODE", 0);
 
         glView = findViewById(R.id.glcont);
@@ -247,13 +250,21 @@
     }
 
     /**
-     * Selected buttons get the shadows colour as background; others get a transparent one.
+     * Shadows colour read in onCreate, used as the background of selected buttons.
+     */
+    int selectedColor;
+
+    /**
+     * Selected buttons get the shadows colour as background; others get a transparent one. A
+     * button whose background already has that colour is left alone, so it is not redrawn.
      */
     final void setButtonSelected(ImageButton button, boolean selected) {
-        if (selected)
-            button.setBackgroundColor(getResources().getColor(R.color.shadows));
-        else
-            button.setBackgroundColor(Color.TRANSPARENT);
+        int color = selected ? selectedColor : Color.TRANSPARENT;
+        android.graphics.drawable.Drawable background = button.getBackground();
+        if (background instanceof android.graphics.drawable.ColorDrawable
+                && ((android.graphics.drawable.ColorDrawable) background).getColor() == color)
+            return;
+        button.setBackgroundColor(color);
     }
 
     final void showFinishingDialog() {
